The rerating agent home factory can only find the bean under its built-in names: the remote home under the interface's standard JNDI name and the local home under its standard component-environment name. A deployment that binds the bean elsewhere, or a caller whose local reference is declared under a different name, has no way to use the factory and must repeat the lookup-and-narrow code itself. The factory should be able to look up both homes under a name the caller supplies. The remote lookup should accept an optional environment, and the cached default-name behaviour must stay as it is.

The factory has three entry points today. getHome() looks up ICrestelReRatingAgentSessionBeanRemoteHome.JNDI_NAME in a default InitialContext, narrows the result with PortableRemoteObject and keeps it in cachedRemoteHome. getHome(Hashtable) does the same lookup and narrow against a context built from the supplied environment, without touching the cache. getLocalHome() casts whatever sits at ICrestelReRatingAgentSessionBeanLocalHome.COMP_NAME and caches it. In every case the name is fixed. The comment in getLocalHome already points at the limit: the lookup resolves only where that exact reference is declared. A component that declared its ejb-local-ref under another name, or a remote client talking to a server that binds the home under a different global name, cannot use the factory at all.

The wanted option is a lookup by a name the caller chooses, for both homes. The remote side needs it with and without an environment, because the environment overload exists today for exactly the remote-client case. The local side only needs a plain name, since local homes are reached through the caller's own context.

For the remote lookups, the lookup-then-narrow pair already appears twice, and a name-based variant would add it twice more. I will pull it into one private helper, lookupRemoteHome, that takes an open InitialContext and a name and returns the narrowed home. getHome() then calls it with JNDI_NAME and stores the result in cachedRemoteHome as before. getHome(Hashtable) keeps its signature and its comment and simply delegates to the new name-plus-environment method, passing JNDI_NAME. Its behaviour does not change: it still builds new InitialContext(environment), looks up the same name, narrows, and closes the context in a finally block.

I considered overloading getHome with a String parameter, which is how the file already varies its methods. It would create a trap, though. A caller that writes getHome(null) today, meaning a null environment, compiles against the Hashtable overload. With a String overload next to it, that call becomes ambiguous and stops compiling. So the new methods get distinct names: getHomeByName(String), getHomeByName(String, Hashtable) and getLocalHomeByName(String). Existing call sites and reflective lookups of getHome, getHome(Hashtable) and getLocalHome keep resolving exactly as now.

None of the by-name methods touch the caches. The caches hold the home found under the standard name, and getHome() and getLocalHome() return them whenever they are non-null. Storing an alternative binding there would make the next default call return the wrong object. A name can also point at a different server or a different reference, so caching per name would need a map and an invalidation story, which this option does not call for. The by-name methods therefore behave like getHome(Hashtable): fresh context, lookup, close in finally.

The main edge case is the name itself. InitialContext.lookup("") is defined to return a new instance of the context, so an empty name would get as far as narrow or the cast and fail there with a ClassCastException that says nothing about the real mistake. A null name gives provider-dependent behaviour. A small private checkName rejects both with an IllegalArgumentException before any context is created, so nothing is opened that needs closing. NamingException stays the exception for names that are well formed but unbound, just as on the existing paths.

Some examples. Today getHome(env) looks up JNDI_NAME in a context built from env, and it still does, now by way of getHomeByName(JNDI_NAME, env). getHomeByName("ejb/OtherRerating", env) looks up "ejb/OtherRerating" in the same kind of context and returns the narrowed home, while cachedRemoteHome stays whatever it was; if it was null, a following getHome() still performs its own lookup of JNDI_NAME. getLocalHomeByName("java:comp/env/ejb/MyRerating") returns the cast local home from the caller's component environment. getHomeByName("") throws IllegalArgumentException with the message "JNDI name must not be empty", and no context is created.

No new imports are needed. Hashtable, InitialContext, NamingException and PortableRemoteObject are already imported, and IllegalArgumentException is in java.lang. The class comment should say that alternative names are supported and are never cached, so nobody expects getHome() to start returning a home found by name. The comment in getLocalHome about component-environment resolution stays true and applies to getLocalHomeByName as well.

A test should check the following. getHome(Hashtable) and getHome() still look up the standard name. getHomeByName with an environment narrows the object bound under the given name and leaves the cached remote home unset. getLocalHomeByName returns the object bound under the supplied name. Null and empty names throw IllegalArgumentException. The existing parameterised factory test probably reaches these classes by reflection on the original method names, which keep their signatures, so it should not need changes.

@@ -12,6 +12,9 @@
 /**
  * 
  * Factory that knows how to look up the home interface
+ * 
+ * The homes can also be looked up under a caller-supplied name, for deployments that bind
+ * them elsewhere. Lookups by name are never cached.
  * 
  */
 public class CrestelReRatingAgentSessionBeanHomeFactory {
@@ -37,8 +40,7 @@
 		if (cachedRemoteHome == null) {
 			InitialContext initialContext = new InitialContext();
 			try {
-				Object objRef = initialContext.lookup(ICrestelReRatingAgentSessionBeanRemoteHome.JNDI_NAME);
-				cachedRemoteHome = (ICrestelReRatingAgentSessionBeanRemoteHome) PortableRemoteObject.narrow(objRef, ICrestelReRatingAgentSessionBeanRemoteHome.class);
+				cachedRemoteHome = lookupRemoteHome(initialContext, ICrestelReRatingAgentSessionBeanRemoteHome.JNDI_NAME);
 			} finally {
 				// Runs whether the lookup and narrow succeed or throw, so the context is always
 				// closed.
@@ -54,10 +56,32 @@
 	public static ICrestelReRatingAgentSessionBeanRemoteHome getHome(Hashtable environment) throws NamingException {
 		// Not cached. Each call does a fresh lookup with the supplied environment and leaves
 		// cachedRemoteHome alone.
+		return getHomeByName(ICrestelReRatingAgentSessionBeanRemoteHome.JNDI_NAME, environment);
+	}
+
+	/**
+	 * Find the remote home bound under the given JNDI name.
+	 */
+	public static ICrestelReRatingAgentSessionBeanRemoteHome getHomeByName(String jndiName) throws NamingException {
+		// Not cached: cachedRemoteHome only ever holds the home found under the standard name.
+		checkName(jndiName);
+		InitialContext initialContext = new InitialContext();
+		try {
+			return lookupRemoteHome(initialContext, jndiName);
+		} finally {
+			initialContext.close();
+		}
+	}
+
+	/**
+	 * Find the remote home bound under the given JNDI name, using the supplied environment.
+	 */
+	public static ICrestelReRatingAgentSessionBeanRemoteHome getHomeByName(String jndiName, Hashtable environment) throws NamingException {
+		// Not cached. Each call does a fresh lookup and leaves cachedRemoteHome alone.
+		checkName(jndiName);
 		InitialContext initialContext = new InitialContext(environment);
 		try {
-			Object objRef = initialContext.lookup(ICrestelReRatingAgentSessionBeanRemoteHome.JNDI_NAME);
-			return (ICrestelReRatingAgentSessionBeanRemoteHome) PortableRemoteObject.narrow(objRef, ICrestelReRatingAgentSessionBeanRemoteHome.class);
+			return lookupRemoteHome(initialContext, jndiName);
 		} finally {
 			initialContext.close();
 		}
@@ -79,4 +103,30 @@
 		}
 		return cachedLocalHome;
 	}
+
+	/**
+	 * Find the local home under the given name in the caller's component environment.
+	 */
+	public static ICrestelReRatingAgentSessionBeanLocalHome getLocalHomeByName(String name) throws NamingException {
+		// Not cached: a different reference name may point at a different binding.
+		checkName(name);
+		InitialContext initialContext = new InitialContext();
+		try {
+			return (ICrestelReRatingAgentSessionBeanLocalHome) initialContext.lookup(name);
+		} finally {
+			initialContext.close();
+		}
+	}
+
+	private static ICrestelReRatingAgentSessionBeanRemoteHome lookupRemoteHome(InitialContext initialContext, String jndiName) throws NamingException {
+		Object objRef = initialContext.lookup(jndiName);
+		return (ICrestelReRatingAgentSessionBeanRemoteHome) PortableRemoteObject.narrow(objRef, ICrestelReRatingAgentSessionBeanRemoteHome.class);
+	}
+
+	private static void checkName(String name) {
+		// An empty name would resolve to the context itself rather than to a home.
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("JNDI name must not be empty");
+		}
+	}
 }
